The invite-code page gives no feedback while its request is running and none when it fails. The submit button stays active after the first tap, so a user who taps again sends a second bind or registration request with the same token. When the server rejects the request, nothing on the page changes, and the user cannot tell whether to wait or retry. The page should lock while a request is in flight so repeat taps send nothing. If the request fails, the page should unlock and tell the user that the submission failed and can be tried again.

Right now onClick reads and trims the code. It enforces the required rule when iscode is "1", then fires one of two network calls: bindMobileJpush when WxIntoToken is non-empty, and registerJpush otherwise. Nothing marks a request as pending. The submit view is never disabled, and the edit text stays editable. Both fail callbacks have empty bodies, so a failure leaves the page exactly as it was before the tap.

That causes two problems. First, nothing stops duplicate requests. Suppose iscode is "1", the user types "AB12", and WxIntoToken is "t". A quick double tap calls bindMobileJpush("t", jpushtoken, "AB12", ...) twice. Each success would save the user and start MainTabAcitivity, which could open the main tabs twice. On the registration path, a double tap sends registerJpush twice with the same one-click token. The second call is likely to fail or to race the first, and each success runs oneLoginJpush again. Second, a failure is silent. If the code is rejected, the user sees nothing happen and has no hint to retry.

The fix stays inside this activity, because the pending state belongs to this page and to nothing else. I want a boolean field, submitting, and a reference to the submit view kept from onCreate. Today the view is looked up and given the listener in one expression. I split that so the same view can be enabled and disabled later. The existing comment about only the submit button being routed to onClick stays true.

A small helper, setSubmitting, sets the flag, disables or enables the submit view, and disables or enables codeEdit. Locking the edit text as well stops the user from changing the code while the request carrying the old value is still out, which would leave the page showing a code that was never sent. A second helper, onSubmitFailed, unlocks the page and shows a centred toast, "提交失败，请重试", using ToastUtils.showCenter just as the required-code message already does. Both fail callbacks then call onSubmitFailed, so the two paths behave the same way on failure.

In onClick, the first thing that happens is a check of submitting. If a request is already out, the tap returns without doing anything. The lock is set only after the required-code check passes. If iscode is "1" and the trimmed code is empty, the user gets the existing "请输入邀请码" toast and the page stays usable, as it does today. Setting the lock before that check would leave the button dead after a validation message, because no network call would ever clear it.

I considered relying only on submitView.setEnabled(false) and skipping the flag. A disabled view normally stops further clicks, but a tap already queued before the disable can still reach onClick. The flag is a cheap, certain guard inside this class, and disabling the view is the visible signal to the user, so I use both. I also considered wrapping the listener or debouncing by time. A timed debounce would either block a legitimate retry after a fast failure or let a duplicate through on a slow network. Tying the lock to the request's own callbacks avoids both.

Success needs no unlock. The bind success saves the "data" map, starts MainTabAcitivity and calls finish. The registration success hands off to jpushLoginUtils.oneLoginJpush and also calls finish. In both cases the page is going away, so the lock simply stays set, and the button cannot be tapped during the short moment before the activity closes. This also means a second oneLoginJpush cannot be triggered from this page while the first is starting.

The callbacks are wrapped in OnLoadLifefulListener with this activity as the lifeful owner. That probably means they are dropped once the activity is destroyed, so onSubmitFailed should not touch views of a dead activity. That behaviour still has to be checked in the listener, but nothing here makes it worse than the success path, which already touches the activity. LoginService may also show its own error message on failure. If it does, the user could see two toasts, which should be confirmed. Even so, a generic retry prompt is better than silence, and the header comment that says failures leave the page untouched has to be rewritten because it will no longer be true.

Callers are unaffected. JpushLoginUtils still starts the activity with the same extras, and the test starts it the same way. No extras, server parameters or saved user data change. Only the page's reaction to taps and failures changes.

To compare the two versions, take the example of iscode "1", code "AB12", WxIntoToken "t". Today, two taps send two bind requests. With the change, the first tap sends one request and locks the page, the second tap returns at the submitting check, and a failure reply re-enables the button and the field and shows the retry toast. Now take iscode absent, an empty code and no WxIntoToken. Today and after the change, one tap sends registerJpush with "". The difference is that the page is now locked until that call fails or finish runs.

A test should pin down four things. Two clicks before any callback produce exactly one call to the service. A failing response re-enables submit and the edit text and shows the retry toast. A required-code validation failure leaves the button enabled. After a failure, a second click sends a fresh request.

@@ -4,7 +4,8 @@
  * they fix the mode for the life of the page. onClick checks the code and then calls
  * bindMobileJpush or registerJpush. A bind success saves the returned "data" map as the user and
  * opens the main tabs. A registration success runs the one-click login again with the same token.
- * Both fail callbacks here are empty, so a failure leaves the page as it is.
+ * While a request is out the submit button and the code field are locked so a repeat tap sends
+ * nothing; both fail callbacks unlock the page again and ask the user to retry.
  */
 package com.by.yuquan.app.login;
 
@@ -44,6 +45,12 @@
      */
     private String jpushtoken;
     private String WxIntoToken;
+    private View submitView;
+    /**
+     * True from the moment a bind or registration request is sent until its fail callback runs.
+     * Success closes the page, so it is never cleared there.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +66,24 @@
         codeEdit.setHint("1".equals(iscode) ? "请输入邀请码（必填）" : "请输入邀请码（选填）");
         // Only the submit button is routed to this listener, so onClick does not switch on the
         // view id.
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already out; a second tap must not send the same token again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a code of only spaces count as empty for the required check.
         String code = codeEdit.getText().toString().trim();
         if ("1".equals(iscode) && TextUtils.isEmpty(code)) {
             ToastUtils.showCenter(this, "请输入邀请码");
             return;
         }
+        // Locked only after validation, so a missing required code leaves the page usable.
+        setSubmitting(true);
         // TextUtils.isEmpty treats null and "" alike, so either one sends the request down the
         // registration path.
         if (!TextUtils.isEmpty(WxIntoToken)) {
@@ -83,6 +97,7 @@
 
                 @Override
                 public void fail(HashMap map) {
+                    onSubmitFailed();
                 }
             }, this));
             // Without this return, a bind request would also fall through to registerJpush.
@@ -103,7 +118,27 @@
 
             @Override
             public void fail(HashMap map) {
+                onSubmitFailed();
             }
         }, this));
     }
+
+    /**
+     * Locks the page while a request is in flight so a second tap cannot send a duplicate bind or
+     * registration, and unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by both fail callbacks: the page becomes usable again and the user is told to retry,
+     * instead of being left with no response.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.showCenter(this, "提交失败，请重试");
+    }
 }
